Building a push message from its JSON text is all or nothing. If the badge is a word instead of a number, or params arrives as JSON text rather than as an object, the whole message comes back as null and a perfectly good alert and title are lost.

A field that cannot be read should cost only that field: it keeps its default, the failure is logged, and the rest of the message survives. Params sent as JSON text should be accepted, as the text setter already does. Malformed JSON, or a payload that is not an object, should still give null.

toBean hands the whole text to Gson in a single call, gson.fromJson(json, PushObject.class), inside one try block. Any conversion failure anywhere in the payload therefore surfaces as one exception, the catch prints it, and pushObject is still the null it was initialised to. The unit of failure is the message, although the thing that went wrong is usually one value inside it.

That is a poor trade for a notification. The alert and the title are what a person sees, while badge, sound and id are secondary. Take {"alert":"Gate changed","badge":"new","title":"Update"}. Under the present lines Gson refuses "new" as an int, so the result is null and the alert is gone. Reading each field separately gives an object with alert "Gate changed", title "Update" and badge 0, the same badge that results when the field is absent.

Params has a second, related problem. setParams(String) shows that params is expected to exist as JSON text at times, and it parses that text into a JsonObject. toBean has no such allowance: the declared type is JsonObject, so a string value cannot be stored and the conversion fails. With {"alert":"Hi","params":"{\"orderId\":7}"} the present result is null. I want alert "Hi" and params holding orderId 7, exactly as if the object had been sent directly.

One way is to keep the single Gson call and retry when it fails, removing suspicious fields from the tree first. That means guessing which field was at fault from an exception, or trying several combinations. Another is to declare params as a wider type, but the private field backs a typed API and that would push the conversion onto every reader. A custom deserializer registered with Gson would work, yet it would contain the same per-field reading plus a layer of registration for a class that is built in one place.

So I parse the text once into a JsonElement and pick out the fields myself. The outer try and its printStackTrace stay, because they still cover what makes the whole payload unusable. Malformed text throws while the tree is being built, and an array or a bare number throws from getAsJsonObject; both end in the catch and return null. Null input, empty text and a bare JSON null are not errors to Gson today, they simply yield null, so I return null for them before asking for an object and no new stack trace appears.

The scalar fields share one generic helper that takes the name and the wanted class. It returns null for a field that is absent or explicitly JSON null, and it catches and logs its own failure so that nothing escapes into the outer try. For the strings, null is already the right default. For the two ints I need a small wrapper that turns null into 0, since unboxing a null Integer would throw and bring back the very loss I am trying to remove.

There is a trap in how numbers are read. The obvious call is fromJson on the JsonElement itself, but Gson's tree reader is looser with ints than its text reader: a badge of 3000000000 can wrap to a negative number and 5.5 can be cut to 5. Today those values are refused. I therefore convert from the value's own JSON text with value.toString(), which goes through the strict reader. The out-of-range badge is then refused, logged and left at 0, never shown as nonsense.

Going through the text also keeps the conversions that work now. A badge sent as "5" in quotes is still read as 5, because Gson's int adapter accepts a numeric string, and an alert sent as the number 12 still becomes the string "12". Hand-written checks such as isNumber or isString would be stricter than the present behaviour and would quietly drop values that callers receive today. The price is a second small parse per field, which for a handful of short values is not worth worrying about.

Params gets its own reader because it has two valid shapes. A JSON object is returned as it is. A primitive is treated as text and parsed by the same helper that setParams(String) uses, so the two routes cannot drift apart. Checking for a primitive first matters: getAsString on an array with one element returns that element's string, and I do not want ["{}"] to pass as params. An array instead reaches getAsJsonObject, throws, is logged, and leaves params null.

The remaining params inputs follow from that. Empty text gives null without an error, because Gson returns null for an empty document, and the setter already treats it that way. The text "abc" or the number 5 cannot become a JsonObject, so the failure is logged and params stays null while the alert is kept. An explicit JSON null for params probably discards the message today, since Gson represents it by an element that is not a JsonObject; it now simply means no params.

setParams(String) keeps its contract. The assignment still happens only after parsing succeeds, so on failure the earlier params value is untouched and the exception goes to LogUtils.logE as before. Only the parsing expression moves into the shared helper. In toBean there is no earlier value to preserve, which is why an unreadable params there comes out as null.

toBean assigns the private fields directly and does not call the setters. Gson fills the fields directly at present, so a handler registered for a setter plays no part in building a message, and going through setters would change that. The handler check at the top of toBean also stays ahead of everything, so a replacement for index 14 still takes over the whole method. The names that Gson took from the fields now have to be spelled out, so I put them in constants next to the fields, with identical text, to keep the payload format unchanged.

Callers do see one deliberate difference: some payloads that used to give null now give an object with defaults in it. Code that tests for null keeps working, since null still means there is no usable message. A caller that depends on badge or id being right cannot distinguish a refused value from an absent one, but that is already the case for a missing field. The comments that describe toBean as one Gson conversion, and any bad badge as fatal, have to be rewritten with the behaviour.

Tests should pin the boundary between losing a field and losing a message. For a payload with a good alert, I would try a badge of "new", "5", 5.5 and 3000000000 and expect 0, 5, 0 and 0 with the alert intact each time. Params should be tried as an object, as equivalent text, as an array and as plain words, expecting equal objects for the first two and null for the others. Finally, null, empty text, a bare null, [] and truncated JSON should all still return null, and setParams(String) with bad text should leave the previous object in place.

@@ -1,9 +1,11 @@
 /*
  * Models a push notification payload: alert text, badge count, sound, id, a JSON params object and
- * title. toBean builds it from JSON text through Gson, which fills the private fields directly by
- * their names. Each accessor first looks for a handler under this class's key string and its own
- * index and forwards to it when one is found; only otherwise does the local body run. Params can
- * be set either as a ready JsonObject or as JSON text that is parsed on the spot.
+ * title. toBean parses JSON text through Gson and then reads it field by field into the private
+ * fields, so a single unreadable field is logged and left at its default while the rest of the
+ * message is kept. Each accessor first looks for a handler under this class's key string and its
+ * own index and forwards to it when one is found; only otherwise does the local body run. Params
+ * can be given either as a JSON object or as JSON text that is parsed on the spot, both in the
+ * payload and through the setters.
  */
 package com.ctrip.ct.model.dto;
 
@@ -11,6 +13,7 @@
 
 import com.ctrip.ct.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -19,6 +22,19 @@
  */
 public class PushObject {
 
+    // Names of the fields in the push payload. They are part of the format the sender uses.
+    private static final String KEY_ALERT = "alert";
+
+    private static final String KEY_BADGE = "badge";
+
+    private static final String KEY_SOUND = "sound";
+
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_PARAMS = "params";
+
+    private static final String KEY_TITLE = "title";
+
     private String alert;
 
     private int badge;
@@ -32,11 +48,14 @@
     private String title;
 
     /**
-     * Returns null when parsing fails for any reason, such as malformed JSON or a string where
-     * badge expects a number, because the exception is printed and then swallowed. Gson also
-     * yields null for null input, so callers must check the result. Numeric fields absent from the
-     * JSON stay 0 and object fields stay null. The method is static, so the handler receives null
-     * as the receiver.
+     * Returns null when the text holds no message at all: null or empty input, a bare JSON null,
+     * malformed JSON, or JSON that is not an object. In the last two cases the exception is
+     * printed and then swallowed, so callers must check the result.
+     *
+     * Within a JSON object each field is read on its own. A field that is absent or cannot be
+     * read, such as a word where badge expects a number, stays 0 or null, and the other fields
+     * are still filled. Params may be a JSON object or text containing one. The method is static,
+     * so the handler receives null as the receiver.
      */
     public static PushObject toBean(String json) {
         if (ASMUtils.getInterface("8ec92e1e395f060c3142f68e0ff3f34c", 14) != null) {
@@ -46,7 +65,20 @@
         PushObject pushObject = null;
         try {
             Gson gson = new Gson();
-            pushObject = gson.fromJson(json, PushObject.class);
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            // Throws for an array or a bare value, which the catch below turns into null.
+            JsonObject payload = root.getAsJsonObject();
+
+            pushObject = new PushObject();
+            pushObject.alert = readField(gson, payload, KEY_ALERT, String.class);
+            pushObject.badge = readInt(gson, payload, KEY_BADGE);
+            pushObject.sound = readField(gson, payload, KEY_SOUND, String.class);
+            pushObject.id = readInt(gson, payload, KEY_ID);
+            pushObject.params = readParams(gson, payload);
+            pushObject.title = readField(gson, payload, KEY_TITLE, String.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,7 +220,8 @@
     /**
      * Parses the text into a JsonObject, and null text gives null params. Text that is not a JSON
      * object, such as an array, a bare number or malformed input, throws. The exception is logged
-     * through LogUtils.logE and the previous params value is left unchanged.
+     * through LogUtils.logE and the previous params value is left unchanged. toBean parses params
+     * that arrive as text in the same way.
      */
     public void setParams(String params) {
         if (ASMUtils.getInterface("8ec92e1e395f060c3142f68e0ff3f34c", 9) != null) {
@@ -196,9 +229,65 @@
             return;
         }
         try {
-            this.params = new Gson().fromJson(params, JsonObject.class);
+            this.params = parseParams(new Gson(), params);
         } catch (Exception e) {
             LogUtils.logE(e);
         }
     }
+
+    /**
+     * Reads one simple field of the payload. Returns null when the field is absent, is JSON null
+     * or cannot be converted to the given type; a failed conversion is logged and goes no further.
+     */
+    private static <T> T readField(Gson gson, JsonObject payload, String name, Class<T> type) {
+        JsonElement value = payload.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            // Converts from the JSON text of the value, not from the element itself, because only
+            // the text reader refuses numbers that do not fit an int instead of altering them.
+            return gson.fromJson(value.toString(), type);
+        } catch (Exception e) {
+            LogUtils.logE(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric field of the payload, giving 0 when there is no readable value.
+     */
+    private static int readInt(Gson gson, JsonObject payload, String name) {
+        Integer value = readField(gson, payload, name, Integer.class);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads params from the payload, either as a JSON object or as text containing one. Anything
+     * else is logged and gives null.
+     */
+    private static JsonObject readParams(Gson gson, JsonObject payload) {
+        JsonElement value = payload.get(KEY_PARAMS);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            if (value.isJsonPrimitive()) {
+                return parseParams(gson, value.getAsString());
+            }
+            // Throws for an array.
+            return value.getAsJsonObject();
+        } catch (Exception e) {
+            LogUtils.logE(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses params given as text. Null or empty text gives null, and text that is not a JSON
+     * object throws, so each caller decides what happens to the value it already has.
+     */
+    private static JsonObject parseParams(Gson gson, String text) {
+        return gson.fromJson(text, JsonObject.class);
+    }
 }
